A web page that asks for login details can only choose between two fixed answers. A page that needs just qsid still receives the account and, for type "2", the device id, which is looked up for every such request. Let a page add an optional array called fields to its message, naming the keys it wants, and answer with only those. Names that the chosen type does not send are ignored, and an empty array gets an empty answer. The device id should be looked up only when wanted. Messages without such an array must get today's answers.

The message a page sends is parsed into a JSONObject, and the only thing taken from it is infotype. That single string goes to doByInfoTyoe, which decides everything about the answer. Type "1" gives tradeno, qsid and wtid; type "2" gives tradeAccount, deviceId, qsid and wtid. Anything else a page writes into its message has no effect, so a page has no way to say that it needs only part of a shape.

That is awkward for type "2" in particular. Its branch calls HexinUtils.getDeviceId with the current activity before it builds the answer, whatever the page is going to do with the result. A page that wants tradeAccount and qsid pays for that lookup and then throws the value away. How costly the lookup is I do not know from here, but there is no reason to do it for a value nobody asked for.

The obvious alternative is to add more infotype values, one for each combination of keys. I do not like that direction. Each new number would need its own branch and its own builder, and page authors would have to remember what each number stands for. The keys already have names that pages read from the answer, so letting a page list those same names is easier to understand and does not need another agreement each time a page wants a different subset.

So infotype keeps its role of choosing the shape, and fields narrows that shape. I read it with optJSONArray, which returns null when the key is absent or holds something other than an array. I keep that null as the meaning of "no selection", separate from an empty set, because the two cases have to give different answers: null means the whole shape, empty means nothing from it.

Treating a non-array value as no selection is a deliberate choice. A page that already happens to send a string or a number under fields gets the full shape today, and it goes on getting it. Throwing would land in the catch around the parsing, and the page would then wait for a callback that never comes. Falling back to the full answer is the more compatible outcome for a key that is ignored at present.

The names go into a HashSet, so a name listed twice counts once. Entries are read with optString, which turns a number into its text rather than failing. Such an entry matches none of the keys and falls out later, together with misspelt names. I do not report unknown names to the page, because the callback has no place for an error and an extra key would alter the shape that pages read.

For the narrowing itself I leave the two builders alone. Both getCallbackJsonObj and getCallbackJsonObj2 are public, so other code may call them, and their signatures should hold. Instead pickFields takes the finished object and copies the requested keys into a new one. When the selection is null it returns the same object it was given, so the path for existing messages ends with exactly the object the builder made.

Copying relies on a rule already written down above getCallbackJsonObj: putting a null value removes the key instead of writing null. For a name the shape lacks, opt returns null, and the put leaves nothing behind. The same holds for a requested key whose account value is null: it is missing from the full object, and it is missing from the narrowed one too. A page therefore meets one convention for absent values, not two.

Filtering afterwards is not enough for the device id, since by then the lookup has happened. The type "2" branch therefore asks isRequested first and leaves deviceId as an empty string when the page did not name it. That blank never reaches the page, because pickFields drops the key in the same case. It does show in the log line of that branch, where deviceId prints as empty, and I think that is an honest record of what was fetched.

Take a latest account whose text is A1, branch id 10 and branch name Main, with D1 as the device id, and the message {"infotype":"2","fields":["qsid"]}. At present fields is ignored, and the page receives tradeAccount A1, deviceId D1, qsid 10 and wtid Main. With the selection honoured it receives an object holding only qsid 10, and getDeviceId is not called. Without fields, the same page receives all four values in both cases.

A second example shows the mismatch between shapes. The message {"infotype":"1","fields":["tradeAccount","wtid"]} gives tradeno A1, qsid 10 and wtid Main today. Afterwards it gives only wtid Main, because tradeAccount belongs to type "2" and type "1" calls that value tradeno. I considered treating the two names as aliases, but that would blur the line between the shapes, and a page can simply pick the type whose names it wants.

When there is no account, the values stay blank and the callback is still sent. That carries over: a request for qsid alone then yields qsid as an empty string, not an empty object. An empty object appears only when the array is empty, names nothing from the shape, or names only keys whose values are null. In each of those cases onActionCallBack is still called, so a page waiting for its answer is not left hanging.

Tests should first pin down that messages without fields, with fields set to JSON null, and with fields set to a plain string all give the full shape for both types. Then they should cover a single name, a repeated name, an unknown name beside a known one, and an empty array. For type "2" it is also worth checking that the device id lookup runs when deviceId is named or fields is absent, and does not run otherwise. The class comment needs a sentence about the new key, since that is where a page author would look for the message format.

@@ -3,6 +3,8 @@
  * callback shapes, both filled from the latest trading account, and the result goes back to the
  * page through onActionCallBack. Type "1" sends tradeno, qsid and wtid. Type "2" sends
  * tradeAccount, deviceId, qsid and wtid. Any other type sends nothing.
+ * The message may also hold an array named fields with the keys the page wants. Then only those
+ * keys of the chosen type are sent, and names the type does not have are ignored.
  */
 package com.calrenor.hexin.android.component.webjs;
 
@@ -15,8 +17,12 @@
 import com.calrenor.hexin.util.HexinUtils;
 import com.calrenor.hexin.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class getLoginInfoInterface extends BaseJavaScriptInterface {
 	
@@ -24,6 +30,8 @@
 	private final static String INFOTYPE_VALUE_2 = "2";
 	
 	private final static String KEY_INFOTYPE = "infotype";
+	// Optional array of callback keys that narrows the answer.
+	private final static String KEY_FIELDS = "fields";
 	private final static String KEY_QSID = "qsid";
 	private final static String KEY_WTID = "wtid";
 	private final static String KEY_TRADENO = "tradeno";
@@ -42,7 +50,7 @@
 				// getString throws when infotype is absent; the catch below logs it and the page
 				// gets no callback.
 				String infoType = json.getString(KEY_INFOTYPE);
-				doByInfoTyoe(infoType);
+				doByInfoTyoe(infoType, getRequestedFields(json));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -50,10 +58,27 @@
 	}
 	
 	/**
+	 * Reads the key names the page asks for. Returns null when the message has no such array,
+	 * which means the whole answer is wanted; an empty array gives an empty set.
+	 */
+	private Set<String> getRequestedFields(JSONObject json) {
+		JSONArray names = json.optJSONArray(KEY_FIELDS);
+		if (names == null) {
+			return null;
+		}
+		Set<String> fields = new HashSet<String>();
+		for (int i = 0; i < names.length(); i++) {
+			fields.add(names.optString(i));
+		}
+		return fields;
+	}
+	
+	/**
 	 * When no account exists the three values stay empty strings, so the page still gets a
-	 * callback, only with blank fields.
+	 * callback, only with blank fields. The fields set limits which keys are sent, and null
+	 * sends every key of the type.
 	 */
-	private void doByInfoTyoe(String infoType) {
+	private void doByInfoTyoe(String infoType, Set<String> fields) {
 		if (INFOTYPE_VALUE_1.equals(infoType)) {
 			String accountText = "";
 			String qsid = "";
@@ -65,7 +90,7 @@
 				// wtid is filled from the branch name, and qsid from the branch id.
 				wtid = account.getBranchName();
 			}
-			JSONObject jsonObject = getCallbackJsonObj(accountText, qsid, wtid);
+			JSONObject jsonObject = pickFields(getCallbackJsonObj(accountText, qsid, wtid), fields);
 			Logger.info(TAG, "jsonObject=" + jsonObject);
 			onActionCallBack(jsonObject);
 		} else if (INFOTYPE_VALUE_2.equals(infoType)){
@@ -78,13 +103,45 @@
 				qsid = account.getBranchId();
 				wtid = account.getBranchName();
 			}
-			// Only type "2" needs the device id, which is taken from the current activity.
-			String deviceId = HexinUtils.getDeviceId(MiddlewareProxy.getCurrentActivity());
-			JSONObject jsonObject = getCallbackJsonObj2(accountText, deviceId, qsid, wtid);
+			// Only type "2" needs the device id, which is taken from the current activity. It is
+			// not looked up when the page leaves it out of its fields.
+			String deviceId = "";
+			if (isRequested(fields, KEY_CALLBACK_DEVICE_ID)) {
+				deviceId = HexinUtils.getDeviceId(MiddlewareProxy.getCurrentActivity());
+			}
+			JSONObject jsonObject = pickFields(
+					getCallbackJsonObj2(accountText, deviceId, qsid, wtid), fields);
 			Logger.info(TAG, "accountText=" + accountText
 					+ " ,deviceId=" + deviceId +" ,callBackObj=" + jsonObject);
 			onActionCallBack(jsonObject);
 		}
+	}
+	
+	/**
+	 * A null set means the page named no keys, so every key counts as requested.
+	 */
+	private boolean isRequested(Set<String> fields, String key) {
+		return fields == null || fields.contains(key);
+	}
+	
+	/**
+	 * Narrows a finished callback object to the requested keys. With a null set the object is
+	 * returned as it is.
+	 */
+	private JSONObject pickFields(JSONObject callbackObj, Set<String> fields) {
+		if (fields == null) {
+			return callbackObj;
+		}
+		JSONObject pickedObj = new JSONObject();
+		try {
+			for (String key : fields) {
+				// opt gives null for a key this type does not have, and put then leaves it out.
+				pickedObj.put(key, callbackObj.opt(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pickedObj;
 	}
 	
 	/**
